The detail rows in the middle section of the statistics screen come from a paged request, but only one page can ever be shown. Nothing advances the page, and asking for a different one replaces the rows already on screen. Users should be able to keep loading further rows for the same date range, with new rows following the ones they already see. The screen needs to know when more rows are loading, when there are none left and when a load failed, so it can offer a retry. Switching dates must never mix rows from two ranges.

The detail request already takes a page number, yet the view model makes no real use of it. `page` starts at 0, its own comment says that nothing in the class changes it, and `loadMiddleDetail` hands it straight to `fetchMiddleDetail`. Whatever comes back is converted and posted to `detailList` as the whole content. A user whose date range holds more rows than one page sees the first page and has no way to reach the rest.

The obvious workaround is for the screen to raise `page` and call `loadMiddleDetail` again, but that does not give a growing list. Suppose page 0 holds rows A, B and C and page 1 holds D and E. With `page` at 0 the present lines post [A, B, C]. With `page` set to 1 they post [D, E], and A, B and C are gone from `detailList`. The screen would have to glue the pages together itself, and it would also have to remember to put `page` back to 0 whenever the dates change.

So the accumulation belongs here, next to the request. I want a separate entry point, `loadMoreMiddleDetail`, that fetches the page after the last one that arrived and posts the joined rows. For the same data, the first load still posts [A, B, C], and the next call posts [A, B, C, D, E]. A third call that gets an empty page leaves those five rows alone and reports that the end is reached.

I considered letting the new function increment `page` directly, since the field is there already. The trouble is that `page` is public and mutable, and `loadMiddleDetail` reads it on every call. After two further pages it would hold 2, and the next date change would open the new range on page 2 instead of page 0, unless every path reset it. A reset inside the loader would in turn overwrite a value that a caller has set on purpose. Leaving `page` as the starting page, and tracking progress elsewhere, avoids both problems.

The progress goes into a small private class, `DetailPaging`, which records the start date, the end date, the last page that arrived and the rows so far. A fresh instance is created each time `loadMiddleDetail` succeeds. Keeping these values together matters more than it first seems: `middleStartDate` and `middleEndDate` are mutable fields, and they can change while the rows on screen still belong to the previous range. Further pages therefore use the dates stored with the rows and not whatever the fields hold at that moment.

For the same reason `loadMiddleDetail` has to copy the two dates and the page into locals before it calls the repository. The call suspends, and if the fields were read again after it returned, a date change in between would label the old rows with the new range. The request itself receives the same three values as today, and a success still posts exactly the converted page, so existing callers of that function get the same `detailList` content.

The awkward race is a further page that is still on its way when the user picks new dates. Say rows [A, B, C] belong to the old week, page 1 of that week is pending, and the first page of the new week arrives as [X, Y]. If page 1 then comes back with [D, E], a naive append gives [X, Y, D, E], which mixes two weeks. Comparing the current `detailPaging` with the instance the request started from, by identity, catches this: they differ, the late result is dropped, and the list stays [X, Y].

In the opposite order nothing goes wrong either. If the old page lands before the new first page, it is appended to old rows, which is still a consistent list, and the new first page then replaces everything. If the new first page fails, the old instance stays current along with its rows, so loading more continues the range those rows really belong to. That is slightly unusual when the date fields already say something else, but it is the only choice that never joins two ranges.

A scroll listener probably fires several times near the bottom of a list, so overlapping calls need a guard. Without one, two quick calls would both ask for page 1 and append D and E twice. The `loadingMore` flag is set before the coroutine is launched, which closes the gap between the call and the start of the request. Because the flag lives on the paging instance, a slow request for an old range cannot block the first extra page of a new one.

Detecting the end is a question of what I can rely on. The request takes no page size, so a short page cannot be told apart from a full one here, and I do not want to guess a number. An empty page is unambiguous, at the cost of one extra request at the end of each range. An empty first page marks the end at once. This assumes that the service answers a page beyond the last with an empty list and that pages follow each other from the starting value; both still have to be checked against the service.

The screen also needs something to draw a footer from. A plain boolean for "has more" would not separate a running load from a failed one, so I prefer a small enum, `DetailMoreState`, exposed through `detailMoreState`. READY means another page may be requested, LOADING means one is on its way, ENDED means nothing is left, and FAILED means the last attempt can be repeated. I do not call `showLoading` for further pages, because it probably acts on the whole screen and the existing rows should stay in view.

On failure the last page number and the rows stay untouched, so calling again asks for the same page. If page 1 fails after [A, B, C], the list is still [A, B, C], the state is FAILED, and a second call requests page 1 again and not page 2. The message also goes to `uiState().showError`, as it does for the first page. A failure that belongs to an abandoned range is dropped silently, since an error about dates the user has left would only confuse.

Each append builds a new list instead of growing the one already posted. Observers may still hold the earlier list, and changing it underneath them could confuse an adapter that compares old and new content. The fragment that creates this view model and the layout binding that receives it need no change to keep working, because the constructor and the existing members stay as they are. The fragment only has to call the new function and observe the new state when it wants the feature.

Tests should pin down the joined order over two pages, an empty page after a full one, and an empty first page that makes a further call do nothing. They should also cover two calls in a row producing a single request, a failure followed by a retry of the same page, and a late page from an old range leaving the new rows alone. One more check is worth having: after several further pages, `page` still holds 0, and a new `loadMiddleDetail` call starts there.

@@ -4,7 +4,8 @@
  * loader launches a coroutine in viewModelScope and calls the repository with its own start and
  * end dates. A Success payload is cast, converted into display items and either posted to LiveData
  * or kept in a field; an Error result sends its message to uiState().showError. init() creates the
- * repository before loadAll runs, because every loader reads it.
+ * repository before loadAll runs, because every loader reads it. Further detail pages are fetched
+ * on demand by loadMoreMiddleDetail, which appends them to the rows already loaded.
  */
 package unnamed
 
@@ -45,9 +46,19 @@
      * request fails.
      */
     var middleStats: Map<String, Int>? = null
+    /**
+     * All detail rows loaded so far for one date range: the page loaded by loadMiddleDetail,
+     * followed by every page that loadMoreMiddleDetail has appended.
+     */
     val detailList = MutableLiveData<List<ListItem>>()
     /**
-     * Passed to fetchMiddleDetail as the page to load; nothing in this class changes it.
+     * Tells whether another detail page can be requested; has no value until the first detail
+     * page has arrived.
+     */
+    val detailMoreState = MutableLiveData<DetailMoreState>()
+    /**
+     * The page that loadMiddleDetail starts from; nothing in this class changes it, and
+     * loadMoreMiddleDetail counts onwards from it without touching it.
      */
     var page = 0
     /**
@@ -55,6 +66,11 @@
      */
     var rangeType: Int = 1
     val bottomData = MutableLiveData<BottomDataItem>()
+    /**
+     * Progress through the detail pages of the rows now in detailList; replaced each time
+     * loadMiddleDetail succeeds.
+     */
+    private var detailPaging: DetailPaging? = null
 
     /**
      * Runs at construction, before init(), and sets all three ranges to the same seven-day window
@@ -152,17 +168,68 @@
 
     fun loadMiddleDetail() {
         viewModelScope.launch {
-            val statisticsDetail = repository.fetchMiddleDetail(
-                middleStartDate, middleEndDate, page
-            )
+            // Copied before the request suspends, so the rows are stored with the range they were
+            // really requested for.
+            val startDate = middleStartDate
+            val endDate = middleEndDate
+            val firstPage = page
+            val statisticsDetail = repository.fetchMiddleDetail(startDate, endDate, firstPage)
             if (statisticsDetail is RequestResult.Success) {
                 val data = statisticsDetail.data as ResultBaseListBean<*>
-                detailList.postValue(data.convertListToVms(ListItem::class.java))
+                val items: List<ListItem> = data.convertListToVms(ListItem::class.java)
+                val paging = DetailPaging(startDate, endDate, firstPage, items)
+                detailPaging = paging
+                detailList.postValue(items)
+                detailMoreState.postValue(
+                    if (paging.ended) DetailMoreState.ENDED else DetailMoreState.READY
+                )
             }
             if (statisticsDetail is RequestResult.Error) {
                 val code = statisticsDetail.code
                 val msg = statisticsDetail.message
                 uiState().showError(msg)
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one in detailList and appends its rows. Does nothing before
+     * the first page has arrived, while another page is loading, or after the last page.
+     */
+    fun loadMoreMiddleDetail() {
+        val paging = detailPaging ?: return
+        if (paging.loadingMore || paging.ended) {
+            return
+        }
+        paging.loadingMore = true
+        detailMoreState.postValue(DetailMoreState.LOADING)
+        viewModelScope.launch {
+            val nextPage = paging.lastPage + 1
+            val moreDetail = repository.fetchMiddleDetail(
+                paging.startDate, paging.endDate, nextPage
+            )
+            paging.loadingMore = false
+            // A new first page has replaced the rows meanwhile, so this result belongs nowhere.
+            if (detailPaging !== paging) {
+                return@launch
+            }
+            if (moreDetail is RequestResult.Success) {
+                val data = moreDetail.data as ResultBaseListBean<*>
+                val items: List<ListItem> = data.convertListToVms(ListItem::class.java)
+                if (items.isEmpty()) {
+                    paging.ended = true
+                    detailMoreState.postValue(DetailMoreState.ENDED)
+                } else {
+                    paging.lastPage = nextPage
+                    paging.items = paging.items + items
+                    detailList.postValue(paging.items)
+                    detailMoreState.postValue(DetailMoreState.READY)
+                }
+            }
+            if (moreDetail is RequestResult.Error) {
+                // lastPage is unchanged, so the next call asks for the same page again.
+                detailMoreState.postValue(DetailMoreState.FAILED)
+                uiState().showError(moreDetail.message)
             }
         }
     }
@@ -205,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * READY: another page may be requested. LOADING: one is on its way. ENDED: no rows are left.
+     * FAILED: the last attempt failed and can be repeated.
+     */
+    enum class DetailMoreState {
+        READY, LOADING, ENDED, FAILED
+    }
+
+    /**
+     * The detail rows loaded for one date range and the last page they reach to.
+     */
+    private class DetailPaging(
+        val startDate: String,
+        val endDate: String,
+        var lastPage: Int,
+        var items: List<ListItem>
+    ) {
+        var loadingMore = false
+        // Only an empty page marks the end, since the page size is not known here.
+        var ended = items.isEmpty()
+    }
 }
